An order line's price, discount and quantity arrive as text and every caller parses them itself. A missing or malformed value then fails with a bare "empty String" or a NullPointerException, which names no field. Callers need typed values that fail with a clear message.

The class keeps quantity, price and off as raw strings, and the comment on those fields says outright that any total needs parsing by the caller and fails at that step. The order-details adapter already does this with Double.valueOf on getOff() and getPrice() and Integer.parseInt on getQuantity(). When the server sends an empty off, the exception text is only "empty String". When price was never set, Double.valueOf(null) throws a NullPointerException rather than a number error. When quantity comes back as "2.0", the message reads For input string: "2.0". None of these messages says which field of which order line was bad, so a broken row is hard to trace.

The fix belongs in the model, because it is the one place that knows which field is which. I am adding typed getters next to the string ones: getPriceValue, getOffValue and getQuantityValue. Each one turns a missing value into a NumberFormatException saying the field "is not set". It wraps a parse failure in a NumberFormatException that names the field and quotes the received text. I am not validating in the setters or changing the string getters. The parser would then start throwing on data it accepts today, and the adapter's existing lines must keep getting the same strings. Keeping NumberFormatException as the type means any caller that already catches parse errors still catches these.

The decimal fields share a private parseDecimal helper. It uses Double.parseDouble, which accepts the same text as the Double.valueOf calls callers make now, including surrounding whitespace. Quantity uses Integer.parseInt without trimming, matching the current caller, so " 2" still fails here as it does there. The field comment becomes false in its "caller parses" wording, so I am rewriting it to describe the typed getters. The adapter can probably move to these getters afterwards, but that is a separate step.

A test should cover three cases. Off "" should give "Order line off is not a number: \"\"". A null price should give "Order line price is not set" rather than a NullPointerException. Quantity "2.0" should give "Order line quantity is not a whole number: \"2.0\"". Valid inputs such as price "1500" and quantity "3" should return 1500.0 and 3.

@@ -21,8 +21,8 @@
     private String link;
     private String download_des;
     /**
-     * quantity, price and off are text, so any total needs parsing by the caller, and an empty or
-     * non-numeric value fails at that step.
+     * quantity, price and off are kept as text. The typed getters parse them and, when a value is
+     * missing or not numeric, fail with a message naming the field and the text that was sent.
      */
     private String quantity;
     private String price;
@@ -129,6 +129,36 @@
         this.off = off;
     }
 
+    public double getPriceValue() {
+        return parseDecimal("price", price);
+    }
+
+    public double getOffValue() {
+        return parseDecimal("off", off);
+    }
+
+    public int getQuantityValue() {
+        if (quantity == null) {
+            throw new NumberFormatException("Order line quantity is not set");
+        }
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Order line quantity is not a whole number: \"" + quantity + "\"");
+        }
+    }
+
+    private static double parseDecimal(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Order line " + field + " is not set");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Order line " + field + " is not a number: \"" + value + "\"");
+        }
+    }
+
     public String getDetail_color() {
         return detail_color;
     }
